SearchResultsAdapter only picks up a new searchPhrase when a row happens to be bound again. After the phrase changes, airport rows already on screen keep presenting the old phrase next to rows that were bound later with the new one. Assigning a different phrase should bring the airport rows in the current list up to date by itself, without a change animation on every keystroke. Section headers do not depend on the phrase and should not be bound again for it. Assigning the same phrase again should do nothing. The documentation should say when the property may be assigned.

Today searchPhrase is a plain mutable property that starts as an empty string. Its own comment admits the weakness: it is read only at bind time, so rows already on screen keep the old phrase until something rebinds them. The only reader in the bind code is the AirportUiItem branch of onBindViewHolder, which passes searchPhrase to AirportViewHolder.bind together with the converted item.

The cause is that the phrase lives outside the list. This class is a ListAdapter over UiItem, so it rebinds a row when the submitted items differ according to SearchItemDiffCallback. An airport that matches both the old and the new phrase is probably the same item in both lists, so the diff has no reason to report it, and nothing else tells RecyclerView that the row is stale.

Take a list with one header at position 0 and two airports at positions 1 and 2, all bound while searchPhrase is "wa". Under the present code, assigning "war" stores the string and nothing more. Positions 1 and 2 stay bound with "wa", and an airport row that scrolls in afterwards is bound with "war", so two phrases are on screen together. With the change, the same assignment stores "war" and calls notifyItemRangeChanged(0, 3, SearchPhraseChanged). Both airports are then bound with "war", while the header returns early and keeps its title. Assigning "war" a second time returns before any notification is sent.

The setter is the right place for this, because the phrase is the only thing that has changed. I could put the phrase into each item so that the diff would notice it, but that would alter UiItem types that belong to another package, for a value this adapter already holds. I could also ask the owner to call notifyDataSetChanged after each assignment, but that leaves the trap in place for the next caller and discards everything RecyclerView knows about the current rows.

I send a payload rather than a bare change notification. Without a payload, the default item animator cross-fades between two holders for each changed row, which would flicker while someone types. With a payload, it reuses the current holder and the row is simply bound again. No separate partial bind is needed for airports: the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one, so the existing AirportUiItem branch does the work.

Headers need one extra decision. Notifying the whole range in one call is simpler than working out the runs of airports between headers, but it also reaches the headers, whose bindTitle call uses only item.type.titleResId. The payload overload therefore skips a HeaderUiItem, but only if the payload list is non-empty and every entry is SearchPhraseChanged. If the same header also has a real content change pending, RecyclerView either delivers an empty payload list or adds the other payload, and both cases fall through to a full bind. A freshly created holder also receives an empty list, so it is never left without a title.

Timing matters in two ways. If the phrase is assigned before the matching list is submitted, the old rows briefly show the new phrase. Rows scrolled into view in that interval already behave that way today, but AirportViewHolder.bind should still be checked with a phrase that does not occur in the airport. Secondly, RecyclerView rejects change notifications while it is computing a layout or scrolling, so the property must now be assigned on the main thread and outside binding. The property comment should say so, since a plain field carried no such rule.

For existing code the change is compatible in source. The property keeps its name, type and initial value, and the constructor is untouched, so AirportSearchDialogFragment still creates the adapter with ::onAirportSelected as before. The initial empty string does not pass through the setter, so construction sends no notification. With an empty list the range has length zero, which RecyclerView ignores.

A test should register an AdapterDataObserver and pin down three things. A different phrase produces one range change that covers the current item count, and an equal phrase produces none. Binding an airport with the phrase payload applies the new phrase. Binding a header with only that payload leaves its title alone, while an empty payload list or one that mixes in another object binds it fully. The mixed case deserves its own check, because a looser condition there could hide a real header update.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mix of airport rows and section headers, diffing updates through
  * SearchItemDiffCallback. getItemViewType maps each item to a type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back to bind it. A click
- * on an airport row is reduced to the item's ISO code before it reaches onItemClick.
+ * on an airport row is reduced to the item's ISO code before it reaches onItemClick. Assigning a
+ * different searchPhrase rebinds the airport rows of the current list without a new submitList.
  */
 package airport.search.ui
 
@@ -20,10 +21,20 @@
     private val onItemClick: (String) -> Unit,
 ) : ListAdapter<UiItem, RecyclerView.ViewHolder>(SearchItemDiffCallback) {
     /**
-     * Read only at bind time, so rows already on screen keep the old phrase until they are
-     * rebound.
+     * Phrase handed to the airport rows when they are bound. Assigning a different phrase also
+     * refreshes the airport rows already on screen; assigning an equal one does nothing.
+     *
+     * Assign it on the main thread and never while rows are being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
      */
     var searchPhrase: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySearchPhraseChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,8 +74,31 @@
         }
     }
 
+    /**
+     * Headers do not depend on the search phrase, so a rebind requested only because the phrase
+     * changed leaves them as they are. Every other case ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyPhraseChanged =
+            payloads.isNotEmpty() && payloads.all { it === SearchPhraseChanged }
+        if (onlyPhraseChanged && getItem(position) is HeaderUiItem) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun handleItemClick(searchItem: SearchUiItem) {
         onItemClick(searchItem.isoCode)
+    }
+
+    private fun notifySearchPhraseChanged() {
+        // With a payload the default item animator reuses the current holders, so the rows do
+        // not cross-fade each time the phrase changes.
+        notifyItemRangeChanged(0, itemCount, SearchPhraseChanged)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,4 +107,7 @@
             is HeaderUiItem -> 1
         }
     }
+
+    /** Change payload for rows whose item is the same but whose search phrase is outdated. */
+    private object SearchPhraseChanged
 }
